The flower section of the cart-added dialog always shows the summer delivery note, even in seasons when it doesn't apply. Let the opening screen leave that note out through a boolean `showSummerDeliveryNotes` argument. Callers that don't pass it should see the same rows as today.

The flower restrictions are a fixed `listOf` of four `FlowerRestrictionItem` rows. The last one uses `text_flower_summer_delivery_notes_add_to_cart`, and nothing decides whether it belongs there. The text is seasonal but the row is not, so a customer adding flowers in January gets the same summer note as one in July. The other three rows cover returns, delivery area and shipping fee. As far as their resource names tell, they apply all year, so only this row needs a choice.

I considered checking the current month in the dialog, but that would hard-code a season that probably differs by market and may shift from year to year. The dialog already takes its settings from its arguments, so one more boolean there leaves the decision with the screen that opens it. I read it through a small private property that carries the explanation, and the list itself stays easy to scan.

The default matters most. A plain `getBoolean` gives false for a missing key, which would silently drop the note for every existing caller. The property therefore passes true as the key's default and also falls back to true when there is no bundle at all. With no `showSummerDeliveryNotes` key, the list holds four rows before and after. With it set to false, today's code ignores the key and still builds four rows, while the new code builds three and ends with the shipping-fee row. An explicit true gives four.

`listOfNotNull` together with `takeIf` keeps the rows in one literal and in their present order, and no null reaches the nested adapter. The comment that promises four fixed rows becomes wrong, so it has to change as well. A test should pin down the missing bundle, the missing key, and explicit true and false, checking the row count and that the delivery-area row is still the only one given true.

@@ -62,6 +62,12 @@
     private val firstLoad = AtomicBoolean(true)
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private lateinit var flowerSection: FlowerSectionItem
+    /**
+     * Whether the flower section lists the summer delivery note. The opening screen passes false
+     * to leave it out; a missing bundle or key keeps the note.
+     */
+    private val showSummerDeliveryNotes: Boolean
+        get() = arguments?.getBoolean("showSummerDeliveryNotes", true) ?: true
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -161,9 +167,10 @@
                     }
                     flowerSection.binding.container.requestLayout()
                     val context = flowerSection.binding.recyclerView.context
-                    // Four fixed rows built from string resources; only the delivery-area row is
-                    // given true as its second argument.
-                    val listItem = listOf(
+                    // Three fixed rows built from string resources, then the summer delivery note
+                    // unless the arguments turn it off; only the delivery-area row is given true as
+                    // its second argument.
+                    val listItem = listOfNotNull(
                         FlowerRestrictionItem(
                             context.getString(R.string.text_flower_purchese_restriction_not_return_message_01),
                             false,
@@ -183,7 +190,7 @@
                             context.getString(R.string.text_flower_summer_delivery_notes_add_to_cart),
                             false,
                             flowerSection.viewModel
-                        )
+                        ).takeIf { showSummerDeliveryNotes }
                     )
                     // Appended to the nested adapter that FlowerSectionItem owns and attaches to
                     // its inner RecyclerView on bind.
